When something other than an optional value reaches the optional handler during routing, what happens depends on how the JVM was started. Without assertions it fails with a bare ClassCastException; with assertions it fails with an AssertionError that carries no message. The handler should reject such input the same way in every run, with an error that names the type it actually received.

Both public entry points open with an assert that the incoming value's type is OPTIONAL and then call getInnerOptionalValue. That helper casts straight to OptionalValue without checking, and its own javadoc says the asserts are the only type guard. Production JVMs normally run with assertions disabled, so the guard disappears there. A STRING or STRUCTURE value that reaches this handler, for example because routing metadata declares a field optional but the payload carries the bare value, fails at the cast with a ClassCastException. That message says nothing about routing. With assertions enabled, the same input fails earlier with an AssertionError and no message. Either way the error does not say which value type broke the routing path.

I want one check, in one place, that always runs. The helper is where the cast happens and where both entry points end up, so the check belongs there. It verifies that the type is OPTIONAL and that the object really is an OptionalValue. If not, it throws an IllegalArgumentException that names the type it received. Once that check exists, the two asserts add nothing except a different and less helpful error when assertions are on, so I drop them. That way the outcome no longer depends on JVM flags. I also rewrite the javadoc, because the claim that the callers' asserts are the only guard would become false.

I considered a lenient version that treats a non-optional value as an already-set optional and routes it through the nested handler or the visitor. That would quietly accept malformed input and change routing results in cases that fail today. The strict version only turns an obscure failure into a clear one, so it is the safer fix.

For edge cases: an unset optional still yields null from both methods, and a set optional is still forwarded to its nested handler or rendered by valueVisitor exactly as before. A null innerDataValue still ends in a NullPointerException, now from the getType call in the helper instead of from the assert or from getValue. I keep the check based on getType so this does not turn into a different exception. Nothing outside this class has to change.

As an example, take a plain string value "abc" passed to getIdentifierValue. Today, without assertions, the cast in getInnerOptionalValue throws ClassCastException; with assertions, the assert throws an AssertionError with no message. After the change, both runs throw an IllegalArgumentException saying an optional value was expected and naming the string's type. An optional holding "abc" still returns the visitor's output for "abc", and an empty optional still returns null. A test should cover a non-optional value on both methods expecting IllegalArgumentException, plus the set and unset optional cases to confirm they behave as before.

@@ -19,8 +19,6 @@
 
     @Override
     public String getIdentifierType(DataValue innerDataValue, RoutingMetadataInfo routingMetadataInfo, String[] fieldNames, int routingAttributesIndex, String upperLevelIdentifierType) {
-        assert DataType.OPTIONAL.equals(innerDataValue.getType());
-
         DataValue innerOptionalValue = getInnerOptionalValue(innerDataValue);
         if (innerOptionalValue == null) {
             logger.debug("Optional value is null. Returning empty routing identifier type.");
@@ -38,10 +36,15 @@
     }
 
     /**
-     * Casts without checking; the callers' asserts are the only type guard and apply only with
-     * assertions enabled.
+     * Unwraps the given optional. Any other kind of value is rejected here, whether or not
+     * assertions are enabled, instead of failing later with an unexplained cast error.
      */
     private DataValue getInnerOptionalValue(DataValue innerDataValue) {
+        DataType actualType = innerDataValue.getType();
+        if (!DataType.OPTIONAL.equals(actualType) || !(innerDataValue instanceof OptionalValue)) {
+            throw new IllegalArgumentException(
+                    "Expected an optional value on the routing path but got a value of type " + actualType);
+        }
         OptionalValue optionalValue = (OptionalValue) innerDataValue;
         DataValue optionalDataValue = optionalValue.getValue();
         if (optionalDataValue == null) {
@@ -53,7 +56,6 @@
 
     @Override
     public String getIdentifierValue(DataValue innerDataValue, String[] fieldNames, int routingAttributesIndex) {
-        assert DataType.OPTIONAL.equals(innerDataValue.getType());
         DataValue innerOptionalValue = getInnerOptionalValue(innerDataValue);
         if (innerOptionalValue == null) {
             logger.debug("Optional value is null. Returning empty routing identifier type.");
